The call tree tests spell out every expected link by hand. The same file path, in mind map form, markdown form, or with the repository and core module in front, is pasted into dozens of expected lines. The BaseService class name and the lookup of OrderService.place are also written out in several tests. This makes the expectations hard to read: the numbering and tags they pin are buried in string concatenation. Changing the sample layout would mean touching every line. The tests should state each path and link shape once, and every expected output and check must stay exactly as strict as today.

Every test in this class but the SQL link test compares rendered text against expected strings, and most of those strings embed a link to one of two sample sources. The mind map tests write pieces like "** [[" + SRC + "OrderService.java 1.2]] 保存订单 ". The markdown tests write "[查询订单](http://repo" + SRC + "OrderService.java)" and "(http://repo/core" + SRC + "BaseService.java)". The doc mind map test writes "[[http://repo" + SRC + "OrderService.java 下单]]". Each is a hand-assembled link, and each repeats the file name and the bracket syntax. The parts that actually matter to the test are the node number, the label and the tag suffix. They sit in the middle of the concatenation and are easy to misread.

The links come in three shapes. A mind map link is a double-bracketed target, one space, the text, and closing brackets. The target is either a bare SRC path, which is how the plain and custom mind maps render it, or a full URL, which is how the doc mind map renders it. A markdown link is the text in square brackets followed by the URL in parentheses. The URLs themselves come in two variants. OrderService sits directly under "http://repo". BaseService gets the extra "core" segment because the markdown helper registers that module for it.

I want the file paths stated once as constants. ORDER_FILE and BASE_FILE are the SRC-relative paths. ORDER_URL and BASE_URL are the two repository URLs built from them, with "http://repo" and "http://repo/core" written exactly as the expected lines write them today. A small link(target, text) helper produces the mind map form, and an mdLink(text, url) helper produces the markdown form. With these, the plain mind map's first expected line reads "* " + link(ORDER_FILE, "1") + " 下单 ". That concatenates to "* [[/src/main/java/live/document/sample/OrderService.java 1]] 下单 ", the same characters the literal produces now. The markdown line for the second root becomes "  * 2 " + mdLink("查询订单", ORDER_URL), which still yields "  * 2 [查询订单](http://repo/src/main/java/live/document/sample/OrderService.java)".

I considered narrower helpers, one per class, that fold the file into the function. That fails for the doc mind map, whose links use a full URL as target. Its BaseService links also point at a Kotlin file with no core segment, so per-class helpers would still leave hand-built strings behind. Taking the target as a parameter covers all three mind map shapes with one function. The Kotlin URL appears twice within one test. I keep it as a local variable there rather than a class constant, because it exists only after that test renames the source file.

The repeated lookups are the second kind of duplication. The expression graph.findClass(SERVICE).findMethod("place").get(0) is written out in the renumbering test, in the SQL link test, and again inside the doc test's addCallee call. The doc test also looks up check on BaseService by its full class name. A method(className, methodName) helper removes the chain. A placeTree() helper builds the tree rooted at place with the DOCUMENTED filter, which is exactly what the renumbering and SQL link tests construct by hand.

The BaseService class name also appears in the markdown helper's module map and twice in the doc test. I give it a BASE constant next to SERVICE, so the module map key and the lookups cannot drift apart. The map still holds the same key and the same "core" value, so the markdown output is unchanged.

One edge is worth checking: the helpers must not alter whitespace. Every linked method node line in the plain and custom mind map expectations has a space after the label. In the new lines that space stays in the literal that follows the link call, as in " 下单 " or " 校验订单 \\n<T1> <<acl>>". The link helper adds only the single space between target and text, which the literals have today. The leaf lines such as "***_ [[...金额无效]]" have no trailing text. They become "***_ " + link(ORDER_FILE, "金额无效"), and nothing follows the closing brackets, as before.

The custom mind map expectations carry escaped "\\n" sequences and stereotype tags after the label. Those stay inside the trailing literal untouched. Only the bracketed link part moves into the helper, so the escape and the tag text are identical character for character. The same applies to the Link(1.1) nodes. Their text is just "Link(1.1)" passed to link with BASE_FILE, which gives "[[/src/main/java/live/document/sample/BaseService.java Link(1.1)]]".

The doc test's unlinked "** 1.1 其它" line and the markdown "    * 1.1 其它" line have no link and stay as plain literals. The same goes for the SQL lines like "*** [WRITE] ORDERS " and "    * [READ] CUSTOMERS ". This keeps the contrast those expectations rely on. The conversion turns links into markdown but leaves plain text alone, and the source still shows which lines carry links.

The comments in the tests describe behaviour, not string construction, so they remain true. The doc test's comment about the Kotlin name moving BaseService's links under src/main/kotlin still matches. The renamed links are now built from the local Kotlin URL, and that URL holds that path. The class-level comment about the numbering scheme and Link(x) lines is unaffected.

Nothing about the checks changes. Every assertEquals in the plain mind map test still compares the full rendered mind map. The startsWith, contains and endsWith assertions receive the same expected text. The SVG fill count and the entity checks in the SVG are left alone. The renumbering test still asserts ids "1.2", then "1.1" and "1.2" after hiding check. It also still asserts the markdown fragment for 保存订单, now written with mdLink and ORDER_URL. The SQL link test still expects "Link(1.2.2)" and the three child texts.

placeTree must build a fresh tree on each call, not cache one in a field. The renumbering test mutates visibility on its tree, and a shared instance could leak that state. Building it in the helper keeps each test's tree independent, as the inline constructor calls do now. The same reasoning says method() should read from the current graph field. The graph is rebuilt before every test in scan, and the doc test mutates it by adding a callee and renaming the source file.

The constants sit beside SERVICE and SRC at the top of the class. Both URL constants derive from the file constants, so the path is spelled in one place. The helpers go next to the existing lines and markdown helpers, so all expectation-building code is together. The markdown helper now keys its module map by BASE.

The clearest proof that the restructuring is safe is the tests themselves. Each expected string is a character-for-character rewrite of the old literal, so the assertions must pass exactly as before. Had a space been dropped or a segment misplaced, the full-text assertEquals in the plain mind map test would fail immediately. That test doubles as the guard for the helper shapes.

@@ -33,6 +33,15 @@
 class CallTreeTest {
     static final String SERVICE = "live.document.sample.OrderService";
     static final String SRC = "/src/main/java/live/document/sample/";
+    static final String BASE = "live.document.sample.BaseService";
+    static final String ORDER_FILE = SRC + "OrderService.java";
+    static final String BASE_FILE = SRC + "BaseService.java";
+    /**
+     * Markdown links carry the repository URL in front; BaseService also gets its "core" module,
+     * as registered in the markdown helper below.
+     */
+    static final String ORDER_URL = "http://repo" + ORDER_FILE;
+    static final String BASE_URL = "http://repo/core" + BASE_FILE;
     /**
      * Only methods carrying a document become nodes; every generator and tree below is given this
      * filter.
@@ -70,9 +79,28 @@
         return String.join(System.lineSeparator(), lines) + System.lineSeparator();
     }
 
+    /** A mind map link as the generators render it: the target, one space, then the text. */
+    static String link(String target, String text) {
+        return "[[" + target + " " + text + "]]";
+    }
+
+    /** A markdown link, the form a mind map's [[url text]] takes after conversion. */
+    static String mdLink(String text, String url) {
+        return "[" + text + "](" + url + ")";
+    }
+
+    private MethodObject method(String className, String methodName) {
+        return graph.findClass(className).findMethod(methodName).get(0);
+    }
+
+    /** A fresh tree rooted at OrderService.place alone, under the documented filter. */
+    private CallTree placeTree() {
+        return new CallTree(graph, explained, method(SERVICE, "place"), DOCUMENTED);
+    }
+
     private String markdown(CallTree tree) {
         Markdown4CallTree markdown = new Markdown4CallTree();
-        markdown.init(tree, "http://repo", Map.of("live.document.sample.BaseService", "core"));
+        markdown.init(tree, "http://repo", Map.of(BASE, "core"));
         StringBuilder document = new StringBuilder();
         tree.getNodes().forEach(n -> document.append(markdown.getDocument(n)));
         return document.toString();
@@ -87,20 +115,20 @@
         // Link(1.1), with no children. The later root-level call to ORDER_PKG.PLACE is likewise
         // not expanded again.
         assertEquals(lines(
-                "* [[" + SRC + "OrderService.java 1]] 下单 ",
+                "* " + link(ORDER_FILE, "1") + " 下单 ",
                 "** <其它>",
-                "***_ [[" + SRC + "OrderService.java 金额无效]]",
-                "** [[" + SRC + "BaseService.java 1.1]] 校验订单 ",
-                "***_ [[" + SRC + "BaseService.java 订单号不能为负]]",
-                "** [[" + SRC + "OrderService.java 1.2]] 保存订单 ",
-                "*** [[" + SRC + "BaseService.java Link(1.1)]] 校验订单 ",
+                "***_ " + link(ORDER_FILE, "金额无效"),
+                "** " + link(BASE_FILE, "1.1") + " 校验订单 ",
+                "***_ " + link(BASE_FILE, "订单号不能为负"),
+                "** " + link(ORDER_FILE, "1.2") + " 保存订单 ",
+                "*** " + link(BASE_FILE, "Link(1.1)") + " 校验订单 ",
                 "*** [WRITE] ORDERS ",
                 "*** [CALL] ORDER_PKG.PLACE ",
                 "**** [WRITE] ORDERS ",
                 "**** [CALL] ORDER_PKG.WRITE_LOG ",
                 "***** [WRITE] ORDER_LOG ",
                 "***** [CALL] DBMS_OUTPUT.PUT_LINE ",
-                "** [[" + SRC + "OrderService.java 1.3]] 审计 ",
+                "** " + link(ORDER_FILE, "1.3") + " 审计 ",
                 "** [CALL] ORDER_PKG.PLACE "), mindMap);
         // Cleaning leaves this output unchanged, so no leaf here repeats its parent.
         assertEquals(mindMap, new CallTreeTextCleaner().cleanMindMap(mindMap));
@@ -120,13 +148,13 @@
 
         assertTrue(mindMap.startsWith("<style>"));
         assertTrue(mindMap.contains(lines(
-                "* [[" + SRC + "OrderService.java 1]] 下单 \\n<T3> <<applicationService>>",
+                "* " + link(ORDER_FILE, "1") + " 下单 \\n<T3> <<applicationService>>",
                 "** <其它>",
-                "***_ [[" + SRC + "OrderService.java 金额无效]]",
-                "** [[" + SRC + "BaseService.java 1.1]] 校验订单 \\n<T1> <<acl>>",
-                "***_ [[" + SRC + "BaseService.java 订单号不能为负]]",
-                "** [[" + SRC + "OrderService.java 1.2]] 保存订单 \\n<T1> <<applicationService>>",
-                "*** [[" + SRC + "BaseService.java Link(1.1)]] 校验订单 \\n<T1> <<link>>",
+                "***_ " + link(ORDER_FILE, "金额无效"),
+                "** " + link(BASE_FILE, "1.1") + " 校验订单 \\n<T1> <<acl>>",
+                "***_ " + link(BASE_FILE, "订单号不能为负"),
+                "** " + link(ORDER_FILE, "1.2") + " 保存订单 \\n<T1> <<applicationService>>",
+                "*** " + link(BASE_FILE, "Link(1.1)") + " 校验订单 \\n<T1> <<link>>",
                 "*** [WRITE] ORDERS ")), mindMap);
         // The text ends with a legend entry for the Link(1.1) node, pointing back to node 1.1.
         assertTrue(mindMap.endsWith("--- Link(1.1) 链接到1.1 <<link>>\n"));
@@ -140,9 +168,9 @@
         // numbered 2 with check as 2.1.
         String whole = markdown(new CallTree(graph, explained, DOCUMENTED));
         assertTrue(whole.contains(lines(
-                "  * 2 [查询订单](http://repo" + SRC + "OrderService.java)",
-                "    * 2.1 [校验订单](http://repo/core" + SRC + "BaseService.java)",
-                "      * [订单号不能为负](http://repo/core" + SRC + "BaseService.java)",
+                "  * 2 " + mdLink("查询订单", ORDER_URL),
+                "    * 2.1 " + mdLink("校验订单", BASE_URL),
+                "      * " + mdLink("订单号不能为负", BASE_URL),
                 "    * [READ] ORDERS ",
                 "    * [READ] CUSTOMERS ")), whole);
 
@@ -150,15 +178,15 @@
         // so under 2 it becomes Link(1.1) without its document.
         String rootList = markdown(new CallTree(graph, explained, graph.findClass(SERVICE).findRootMethods(), DOCUMENTED));
         assertTrue(rootList.endsWith(lines(
-                "  * 2 [查询订单](http://repo" + SRC + "OrderService.java)",
-                "    * Link(1.1) [校验订单](http://repo/core" + SRC + "BaseService.java)",
+                "  * 2 " + mdLink("查询订单", ORDER_URL),
+                "    * Link(1.1) " + mdLink("校验订单", BASE_URL),
                 "    * [READ] ORDERS ",
                 "    * [READ] CUSTOMERS ")), rootList);
     }
 
     @Test
     void hiddenNodesAreRenumbered() {
-        CallTree tree = new CallTree(graph, explained, graph.findClass(SERVICE).findMethod("place").get(0), DOCUMENTED);
+        CallTree tree = placeTree();
         CallNode place = tree.getNodes().get(0);
         assertEquals("1.2", place.getChildren().get(1).getId());
         // Hiding check keeps its node in the children list, so the indices stay the same. Only the
@@ -168,13 +196,13 @@
         assertEquals("1.1", place.getChildren().get(1).getId());
         assertEquals("1.2", place.getChildren().get(2).getId());
         assertTrue(markdown(tree).contains(lines(
-                "    * 1.1 [保存订单](http://repo" + SRC + "OrderService.java)",
+                "    * 1.1 " + mdLink("保存订单", ORDER_URL),
                 "      * [WRITE] ORDERS ")));
     }
 
     @Test
     void sqlLinksAndClonesKeepTheirOperations() {
-        CallNode place = new CallTree(graph, explained, graph.findClass(SERVICE).findMethod("place").get(0), DOCUMENTED).getNodes().get(0);
+        CallNode place = placeTree().getNodes().get(0);
         // place calls ORDER_PKG.PLACE again after save expanded it.
         assertEquals("Link(1.2.2)", place.getChildren().get(place.getChildren().size() - 1).getId());
         // The node is built from save's node with no parent and an accept-all filter. Its children
@@ -186,23 +214,24 @@
 
     @Test
     void docMindMapToSvgAndMarkdown() throws Exception {
-        MethodObject check = graph.findClass("live.document.sample.BaseService").findMethod("check").get(0);
+        MethodObject check = method(BASE, "check");
         // Adding place as a callee of check closes a cycle place → check → place. The Kotlin
         // source name moves BaseService's links under src/main/kotlin.
-        check.addCallee(graph.findClass(SERVICE).findMethod("place").get(0));
-        graph.findClass("live.document.sample.BaseService").setSourceFileName("BaseService.kt");
+        check.addCallee(method(SERVICE, "place"));
+        graph.findClass(BASE).setSourceFileName("BaseService.kt");
         String mindMap = new MindMapGenerator().generateMindMaps(graph, SERVICE, "http://repo");
+        String kotlin = "http://repo/src/main/kotlin/live/document/sample/BaseService.kt";
         assertTrue(mindMap.startsWith(lines(
-                "* 1 [[http://repo" + SRC + "OrderService.java 下单]]",
+                "* 1 " + link(ORDER_URL, "下单"),
                 "** 1.1 其它",
-                "***_ [[http://repo" + SRC + "OrderService.java 金额无效]]",
-                "** 1.2 [[http://repo/src/main/kotlin/live/document/sample/BaseService.kt 校验订单]]",
-                "***_ [[http://repo/src/main/kotlin/live/document/sample/BaseService.kt 订单号不能为负]]",
-                "** 1.3 [[http://repo" + SRC + "OrderService.java 保存订单]]")), mindMap);
+                "***_ " + link(ORDER_URL, "金额无效"),
+                "** 1.2 " + link(kotlin, "校验订单"),
+                "***_ " + link(kotlin, "订单号不能为负"),
+                "** 1.3 " + link(ORDER_URL, "保存订单"))), mindMap);
         // Converting to markdown keeps the numbers, turns [[url text]] into [text](url), and
         // leaves unlinked text such as 其它 as it is.
         assertTrue(new MarkdownUtils().mindMap2Markdown(mindMap).startsWith(lines(
-                "  * 1 [下单](http://repo" + SRC + "OrderService.java)",
+                "  * 1 " + mdLink("下单", ORDER_URL),
                 "    * 1.1 其它")));
 
         String svg = new MindMapGenerator().generateSvg(mindMap);
